The thread-binding test in the naming tests cleans up after itself only in part. The name it binds in the shared java: initial context is never removed, so later tests that get the shared context find a leftover "answer" binding. The thread binding and the named context are also undone in one finally block. If binding the thread fails, or unbinding the thread throws, the named "app" context stays registered for the rest of the run. The test should leave no naming state behind on any path, and it should check that the shared context no longer holds its name.

The first test, initialContextAndThreadBoundContext, starts by rebinding "answer" to 42 in the context returned by getInitialContext. Its own comments say that with no thread bound, every call returns the one shared context, and the final assertSame relies on that. A binding made there therefore outlives the test. Nothing unbinds "answer", so the next test that asks the factory for an initial context with no thread bound starts from a context that already holds it. The shared context is probably held statically by the factory, which is why the binding survives across tests.

The cleanup of the thread-bound part has a second gap. ContextBindings.bindContext("app", bound) and ContextBindings.bindThread("app") are both called before the try, and the finally then calls unbindThread and unbindContext one after the other. If bindThread throws, the try is never entered and "app" stays registered as a named context. If unbindThread throws inside the finally, unbindContext is skipped for the same result. The comment above that finally says it keeps the thread binding and the named context from reaching later tests, but it does that only when everything before it succeeds.

I want each piece of state undone by its own finally, nested in the order it was set up. The rebind of "answer" happens first, so the outermost try starts straight after it and its finally calls ctx.unbind("answer"). Inside that, bindContext is followed by a try whose finally calls unbindContext. bindThread moves into that try, so a failed thread binding still leads to unbindContext. The assertions that need the thread binding sit in an inner try whose finally calls unbindThread. Whatever throws, every binding made so far is undone before the exception leaves the test.

I considered keeping the single finally and wrapping each unbind call in its own try/catch. That would swallow failures of the unbind calls, and it would still leave "app" bound when bindThread throws before the try. Nested finally blocks keep any exception visible and undo exactly what was done. I also considered making a fresh context per test instead of cleaning up. The shared context is the behaviour under test, though, and the assertSame at the end checks that it is the same object, so the test has to work against it.

The restructuring needs no new calls on the naming classes. unbind on the NamingContext returned by the factory is the counterpart of the rebind the test already performs on that same object. The only new dependencies are NameNotFoundException from javax.naming and fail from JUnit's Assert, for the check added after cleanup. Both need imports next to the existing javax.naming.Context and static assert imports.

This is a test, so the change may only add or sharpen checks. Every existing assertion stays with the same values: 42 from the shared context, the SelectorContext type while the thread is bound, "thread" for java:name, and the same shared context afterwards. The new check comes after the outer finally. It asks the factory for the initial context again and looks up "answer", expecting NameNotFoundException and calling fail if the lookup returns instead. Tomcat's NamingContext throws NameNotFoundException for an unbound name, which is probably what this check will see. Putting the check after the outer finally means it runs only when the body passed, so a real failure earlier is not hidden behind it.

An example run as the test stands: after it passes, a later test calling getInitialContext(new Hashtable<String, Object>()).lookup("answer") gets 42 back, because the binding was never removed. With the new structure, the same lookup throws NameNotFoundException, and the test checks this itself before it returns.

A second example: suppose ContextBindings.bindThread("app") throws a NamingException because of a security token check. Today that exception leaves the test with "app" still in the context name bindings and "answer" still in the shared context. With the nested blocks, unbindContext("app") runs in its finally, then unbind("answer") runs in the outer finally, and the original exception still reaches JUnit. unbindThread is not called in that case, because the inner try is never entered and the thread was never bound.

There is one edge case. If an unbind call throws from a finally block, its exception replaces whatever the body threw. That can only happen when the naming state is already inconsistent, and reporting that is acceptable for a test. The rebind of "answer" stays outside the outer try. If it fails, nothing was bound, and an unbind in a finally would only throw a misleading second error.

The comment on the old finally block becomes false once its two calls are split, so I replace it with one comment on each finally, each saying what that block protects. The outer finally gets a comment explaining that the shared context outlives the test. The comments on the no-thread case, the SelectorContext case and the assertSame keep their wording and only move with the reindented lines. The second test, jndiUrlReadsTheBoundDirContext, already unbinds its DirContext in a finally and is not part of this change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garvanix.apache.naming.java.javaURLContextFactory;
 import com.garvanix.apache.naming.resources.jndi.Handler;
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 import org.apache.naming.ContextBindings;
 import org.apache.naming.NamingContext;
@@ -40,28 +42,45 @@
 		Context ctx = f.getInitialContext(new Hashtable<String, Object>());
 		assertTrue(ctx instanceof NamingContext);
 		ctx.rebind("answer", 42);
-		// With no thread bound, every getInitialContext call returns the one shared context, so a
-		// name bound through one call is seen by the next.
-		assertEquals(42, f.getInitialContext(new Hashtable<String, Object>()).lookup("answer"));
+		try {
+			// With no thread bound, every getInitialContext call returns the one shared context, so a
+			// name bound through one call is seen by the next.
+			assertEquals(42, f.getInitialContext(new Hashtable<String, Object>()).lookup("answer"));
 
-		NamingContext bound = new NamingContext(new Hashtable<String, Object>(), "app");
-		bound.bind("name", "thread");
-		ContextBindings.bindContext("app", bound);
-		ContextBindings.bindThread("app");
+			NamingContext bound = new NamingContext(new Hashtable<String, Object>(), "app");
+			bound.bind("name", "thread");
+			ContextBindings.bindContext("app", bound);
+			try {
+				ContextBindings.bindThread("app");
+				try {
+					// Once a thread is bound to a named context, the initial context becomes a
+					// SelectorContext and java: names resolve in the bound context.
+					assertTrue(f.getInitialContext(new Hashtable<String, Object>()) instanceof SelectorContext);
+					Context java = (Context) f.getObjectInstance(null, null, null, new Hashtable<String, Object>());
+					assertEquals("thread", java.lookup("java:name"));
+				} finally {
+					// The thread binding is undone on its own, so a failing assertion above still
+					// leaves the named context to be unbound below.
+					ContextBindings.unbindThread("app");
+				}
+			} finally {
+				// The named context is unbound even if binding the thread or unbinding it fails,
+				// so neither reaches later tests on this thread.
+				ContextBindings.unbindContext("app");
+			}
+			// After unbinding, the same shared context as at the start comes back.
+			assertSame(ctx, f.getInitialContext(new Hashtable<String, Object>()));
+		} finally {
+			// The shared context outlives this test, so the name bound above is removed again
+			// rather than left for later tests to find.
+			ctx.unbind("answer");
+		}
 		try {
-			// Once a thread is bound to a named context, the initial context becomes a
-			// SelectorContext and java: names resolve in the bound context.
-			assertTrue(f.getInitialContext(new Hashtable<String, Object>()) instanceof SelectorContext);
-			Context java = (Context) f.getObjectInstance(null, null, null, new Hashtable<String, Object>());
-			assertEquals("thread", java.lookup("java:name"));
-		} finally {
-			// Unbinding in finally keeps the thread binding and the named context from reaching
-			// later tests on this thread.
-			ContextBindings.unbindThread("app");
-			ContextBindings.unbindContext("app");
+			f.getInitialContext(new Hashtable<String, Object>()).lookup("answer");
+			fail("answer should no longer be bound in the shared context");
+		} catch (NameNotFoundException expected) {
+			// The shared context no longer holds the name this test bound.
 		}
-		// After unbinding, the same shared context as at the start comes back.
-		assertSame(ctx, f.getInitialContext(new Hashtable<String, Object>()));
 	}
 
 	@Test
